Loading a saved NPC village is fragile and inconsistent with the rules the class enforces in play. A missing required value fails with a bare null-pointer error that does not say which key was at fault. An optional value written as JSON null, or of the wrong kind, makes the whole village unloadable instead of falling back to its default. Radius and relation values outside the allowed ranges load unchanged, even though the setters would never allow them.

Loading should name the offending key when a required value is missing or unreadable. It should fall back to defaults for bad optional values, and it should apply the same radius and relation limits as the setters.

Today `fromJson` builds the village from seven required keys by chaining `json.get(key).getAsString()` or `getAsInt()`. If one of them is absent, `json.get` returns null and the call throws a `NullPointerException`. The comment above that call says exactly this. That exception carries no hint of which key was missing, so anyone looking at a broken save has to guess among id, name, nation, dimension, x, y and z.

The optional keys are guarded only by `json.has(key)`. That check is true for a key whose value is JSON null, and it says nothing about the value's kind. A save with `"headman": null` passes the `has` check and then calls `getAsString()` on a `JsonNull`, which throws. A radius stored as an object throws the same way. So one bad optional field makes the whole village fail to load, even though the class has a perfectly good default for that field.

The third problem is stated in the code's own comment: radius and relation are assigned directly to the fields, "bypassing the setRadius and setRelation clamps, so saved values outside those ranges load unchanged." The setters hold radius at 16 or more and relation within -100 to 100. Everything in play goes through them, including `addRelation`, which `LordDialog` calls. A hand-edited or older save can still put a village at radius 5 or relation 250. That state could never arise through the setters, and code like `HeadmanDialog` that reads `getRelation()` probably assumes the range.

I want one consistent loading rule. Required keys must be present, non-null and readable, and otherwise the load fails with an `IllegalArgumentException` whose message names the key. Optional keys that are absent, null or unreadable keep the field's default. Radius and relation always pass through their setters. The stored format does not change, and neither does `toJson`, so every save written today reads back as it does now, apart from the clamping.

The code itself suggests two ways to do this. The first is to keep the present shape and add a null-and-kind check beside each of the fifteen reads. That would triple the length of `fromJson` and repeat the same three lines each time. The second, which I prefer, is two small private static helpers. `require` and `optional` each take the object, the key and a `Function<JsonElement, T>` reader. They treat a missing key and a `JsonNull` value alike and catch a `RuntimeException` from the reader. `require` wraps the failure in an `IllegalArgumentException` that names the key and shows the bad element, with the original exception as cause. `optional` returns the fallback instead. The readers are just the `JsonElement::getAsInt`, `getAsLong`, `getAsString` and `getAsBoolean` method references the code already effectively uses, so reading behaviour for well-formed values stays the same.

The id needs one extra step, because a string that is not a UUID makes `UUID.fromString` throw `IllegalArgumentException`. I fold that into the reader with a lambda that calls `UUID.fromString(e.getAsString())`. A malformed id is then reported as an unreadable "id" with the original parse error as its cause, rather than as a bare UUID complaint.

For the optional fields I pass the field's current value on the freshly built village as the fallback. That is 48 for radius, 0 for relation, "" for the headman, false for the two flags and -1 for the three day and tick markers. This ties the fallback to the declared defaults instead of restating the numbers, so a later change to a default cannot drift from the loader. Radius and relation then go through `setRadius` and `setRelation`, and the headman name goes through `setHeadmanName`. `setHeadmanName` only normalises null. The reader never yields null here, but using the setter keeps all three assignments consistent.

Some examples. A save with `"radius": 5` loads today as radius 5, and `contains` treats the village as a 5-block circle. With the new lines it loads as 16, the same result `setRadius(5)` gives. A save with `"relation": 250` loads today as 250. It will now load as 100, so a later `addRelation(-10)` gives 90 and not 100. A save with no "x" key throws a `NullPointerException` today. It will throw an `IllegalArgumentException` whose message says the save is missing "x". A save with `"headman": null` fails to load entirely today. It will load with an empty headman name, which is what `toJson` would have written for a null name in the first place.

There are edge cases in gson's conversions that I want to keep as they are. `JsonPrimitive.getAsInt` on the string "12" parses it, and on 48.7 truncates to 48. Both worked before and still work, because the same method does the reading. `getAsBoolean` on a non-boolean primitive falls back to `Boolean.parseBoolean` and does not throw, so "yes" for hasLord still reads as false, exactly as before. A value whose conversion does throw, such as an object or array, or a string that is not a number for an int field, now hits the catch. It either names the key, if the key is required, or yields the default, if it is optional.

Catching `RuntimeException` in the helpers is broader than strictly needed. Gson throws `UnsupportedOperationException`, `IllegalStateException` or `NumberFormatException` depending on the element kind and version. Listing them individually would be brittle, and the reader lambdas do nothing but convert one element. The cause is kept on the wrapped exception in the required case, so nothing is lost for debugging.

Callers are unaffected in their signatures. The manager calls `NpcVillage.fromJson(el.getAsJsonObject())` and puts the result into `VILLAGES` by `getId()`, and that compiles and behaves the same for valid saves. The manager probably does not catch per-village failures, so a village with a genuinely missing required key still stops loading. That is deliberate: the required keys really cannot be defaulted. The only difference there is the exception type and a message that says what is wrong. Skipping bad villages would be a manager change and is out of scope here.

Several comments become false and need mending. The file header says fromJson keeps defaults "for any optional key that is absent". It will now cover absent, null or unreadable values, name the key on required failures, and clamp radius and relation. The radius field's note about saves "without a radius key" widens the same way. The inline comment about bypassing the clamps goes away with the direct assignments. The `setRadius` and `setRelation` comments gain a sentence saying saved values pass through them on load. New imports are needed for `com.google.gson.JsonElement` and `java.util.function.Function`. Gson is already a dependency and `Function` is standard library.

A test should pin down several things. A round trip through `toJson` and `fromJson` reproduces every field. Saved radius 5 loads as 16, and saved relation 250 and -250 load as 100 and -100. A save missing each required key in turn throws `IllegalArgumentException` with that key in the message. An "id" of "not-a-uuid" throws the same exception type with the parse error as its cause. JSON null for "headman", "radius" and "nextGuardTick" yields "", 48 and -1 respectively. A string "12" for "x" still reads as 12.

@@ -2,15 +2,19 @@
  * Holds one NPC village's saved state: its id, owning nation id, dimension, center and radius, a
  * relation score, headman and lord bookkeeping, and guard scheduling. The setters hold radius at
  * 16 or more and relation within -100 to 100. contains tests whether a position lies in the
- * village. toJson writes every field, and fromJson rebuilds the village, keeping the field
- * defaults for any optional key that is absent.
+ * village. toJson writes every field, and fromJson rebuilds the village. A required key that is
+ * missing, null or unreadable makes fromJson throw an IllegalArgumentException naming that key;
+ * an optional key that is absent, null or unreadable keeps the field default; and saved radius and
+ * relation values pass through the same clamps as the setters.
  */
 package com.veldevia.bannerlordcraft.village;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.veldevia.bannerlordcraft.nation.Nation;
 
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.minecraft.class_2338;
 
@@ -24,7 +28,8 @@
   private final String dimension;
   private class_2338 center;
   /**
-   * The default of 48 applies to new villages and to saves without a "radius" key.
+   * The default of 48 applies to new villages and to saves whose "radius" key is absent, null or
+   * unreadable.
    */
   private int radius = 48;
   private int relation = 0;
@@ -59,12 +64,14 @@
   public int getRadius() { return radius; }
 
   public void setRadius(int radius) {
-    // Floor only, with no upper bound: setRadius(5) stores 16.
+    // Floor only, with no upper bound: setRadius(5) stores 16. fromJson loads through here too,
+    // so a saved radius of 5 also becomes 16.
     this.radius = Math.max(16, radius);
   }
   public int getRelation() { return relation; }
   /**
    * Clamps the sum passed in by addRelation: a relation of 90 plus 25 gives 115, stored as 100.
+   * Saved relations pass through here on load as well, so a saved 250 loads as 100.
    */
   public void setRelation(int relation) { this.relation = Math.max(-100, Math.min(100, relation)); }
   public void addRelation(int amount) { setRelation(this.relation + amount); }
@@ -119,32 +126,62 @@
   }
 
   public static NpcVillage fromJson(JsonObject json) {
-    // The keys id, name, nation, dimension, x, y and z are required; if one is absent, json.get
-    // returns null and this call throws.
+    // The keys id, name, nation, dimension, x, y and z are required; if one is absent, null or
+    // unreadable (including an id that is not a UUID), this call throws an
+    // IllegalArgumentException that names the key.
     NpcVillage village = new NpcVillage(
-        UUID.fromString(json.get("id").getAsString()),
-        json.get("name").getAsString(),
-        json.get("nation").getAsString(),
-        json.get("dimension").getAsString(),
-        new class_2338(json.get("x").getAsInt(), json.get("y").getAsInt(), json.get("z").getAsInt()));
-    if (json.has("radius")) {
-      // Assigns the field directly, bypassing the setRadius and setRelation clamps, so saved
-      // values outside those ranges load unchanged.
-      village.radius = json.get("radius").getAsInt();
-    }
-    if (json.has("relation")) {
-      village.relation = json.get("relation").getAsInt();
-    }
-    if (json.has("headman")) {
-      village.headmanName = json.get("headman").getAsString();
-    }
-    if (json.has("hasLord")) {
-      village.hasLord = json.get("hasLord").getAsBoolean();
-    }
-    if (json.has("lastLordDay")) village.lastLordDay = json.get("lastLordDay").getAsLong();
-    if (json.has("headmanReturnDay")) village.headmanReturnDay = json.get("headmanReturnDay").getAsLong();
-    if (json.has("guardsSeeded")) village.guardsSeeded = json.get("guardsSeeded").getAsBoolean();
-    if (json.has("nextGuardTick")) village.nextGuardTick = json.get("nextGuardTick").getAsLong();
+        require(json, "id", e -> UUID.fromString(e.getAsString())),
+        require(json, "name", JsonElement::getAsString),
+        require(json, "nation", JsonElement::getAsString),
+        require(json, "dimension", JsonElement::getAsString),
+        new class_2338(
+            require(json, "x", JsonElement::getAsInt),
+            require(json, "y", JsonElement::getAsInt),
+            require(json, "z", JsonElement::getAsInt)));
+    // Optional keys fall back to the defaults the new village already holds. Radius and relation
+    // go through their setters, so saved values outside those ranges are clamped on load.
+    village.setRadius(optional(json, "radius", village.radius, JsonElement::getAsInt));
+    village.setRelation(optional(json, "relation", village.relation, JsonElement::getAsInt));
+    village.setHeadmanName(optional(json, "headman", village.headmanName, JsonElement::getAsString));
+    village.hasLord = optional(json, "hasLord", village.hasLord, JsonElement::getAsBoolean);
+    village.lastLordDay = optional(json, "lastLordDay", village.lastLordDay, JsonElement::getAsLong);
+    village.headmanReturnDay =
+        optional(json, "headmanReturnDay", village.headmanReturnDay, JsonElement::getAsLong);
+    village.guardsSeeded = optional(json, "guardsSeeded", village.guardsSeeded, JsonElement::getAsBoolean);
+    village.nextGuardTick = optional(json, "nextGuardTick", village.nextGuardTick, JsonElement::getAsLong);
     return village;
   }
+
+  /**
+   * Reads a required key. A missing key, a JSON null, or a value the reader cannot convert all
+   * throw an IllegalArgumentException naming the key; a conversion failure is kept as the cause.
+   */
+  private static <T> T require(JsonObject json, String key, Function<JsonElement, T> reader) {
+    JsonElement element = json.get(key);
+    if (element == null || element.isJsonNull()) {
+      throw new IllegalArgumentException("NPC village save is missing \"" + key + "\"");
+    }
+    try {
+      return reader.apply(element);
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException(
+          "NPC village save has an unreadable \"" + key + "\": " + element, e);
+    }
+  }
+
+  /**
+   * Reads an optional key, returning fallback when the key is missing, holds a JSON null, or
+   * holds a value the reader cannot convert.
+   */
+  private static <T> T optional(JsonObject json, String key, T fallback, Function<JsonElement, T> reader) {
+    JsonElement element = json.get(key);
+    if (element == null || element.isJsonNull()) {
+      return fallback;
+    }
+    try {
+      return reader.apply(element);
+    } catch (RuntimeException e) {
+      return fallback;
+    }
+  }
 }
